The store list adapter's getItem returns the row index instead of the store at that row. Anything asking the list for its item, such as a click handler calling getItemAtPosition, gets an Integer rather than the store data. getItem should return the bound store.

Today getItem just echoes its argument, so it returns the boxed position, while getView reaches into the list on its own with an explicit cast to StoreListInfoData. The two views of "the item at a position" disagree. That breaks the BaseAdapter contract, where getItem is meant to be the data behind a row. Any code that goes through the AdapterView, such as getItemAtPosition from an item click or selection callback, gets back an Integer. Casting that Integer to StoreListInfoData would fail at runtime. StoreListPage builds this adapter from its storeListInfoDatas list, so the store objects exist and only need to be handed out.

I want getItem to return list.get(position) and declare StoreListInfoData as its return type. Java allows a covariant return when overriding, so this still satisfies BaseAdapter's Object getItem. Existing callers keep compiling, and direct callers no longer need a cast. I considered leaving the return type as Object and only changing the body, but the narrower type is what makes the cast in getView unnecessary. getView should then read its data through getItem, so the row that is drawn and the item that is reported come from one place. getItemId stays as the position: nothing here has a stable id to use instead, and changing it is outside this fix.

Take a list of two stores. Calling getItem(1) today yields the Integer 1. After the fix it yields the second StoreListInfoData, the same object whose name and logo getView puts into that row and whose store id the click listener sends to StorePage. Out-of-range positions throw from list.get, as the direct list access in getView already does, so no new failure mode appears.

A test should check that getItem(i) is the very object at index i of the list passed to the constructor. It should also check that getItemId still returns i.

@@ -44,8 +44,12 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return position;
+	/**
+	 * Returns the store bound at the given row, so that callers going through
+	 * getItemAtPosition or a click callback receive the data rather than the index.
+	 */
+	public StoreListInfoData getItem(int position) {
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +73,7 @@
 			holder = (StoreListInfoDataHolder)convertView.getTag();
 		}
 		
-		final StoreListInfoData data = (StoreListInfoData)this.list.get(position);
+		final StoreListInfoData data = getItem(position);
 		
 		ImageLoader.getInstance().displayImage(data.getStore_logo(), 
 				holder.img, this.options);
